The four-option free-reward dialog always opens with the first option highlighted, and confirming straight away always reports 1. A screen that already knows which option suits the user, such as their previous pick, has no way to open the dialog on it, so the user must tap again every time. Let the caller optionally say which option, 1 to 4, the dialog opens on. That option should be the only one highlighted, and the one reported if the user confirms without tapping. A number outside 1 to 4 should open on option 1. Callers that say nothing must see today's behaviour.

The starting choice is fixed in two separate spots today. initView gives tvSelect1 the select background and the other three the unselect one, and selectNum is declared with the literal 1. The comment in initView says outright that the two are kept in step by agreeing on that number. The constructor takes only fromType, which decides the title, so a caller has nothing to pass that would influence which option the dialog opens on.

Both spots have to move together. If I only let the caller set selectNum, the dialog could open with the first option lit and report 3 on confirm, which is worse than having no option at all. If I only change the highlight, the user sees the third option lit and the listener receives 1. So the real requirement is that one value drives both the picture and the report, from the first moment the dialog is on screen.

The tap handlers show what makes this awkward in the present shape. Each of the four repeats all four setBackgroundResource calls with the select drawable in a different position, then assigns selectNum. initView holds a fifth copy of that pattern for option 1. To open on an arbitrary option in the same style I would need a branch in initView with four more copies, sixteen background calls for something that is already spelled out in the handlers.

I therefore want one private function that takes an option number, records it in selectNum and paints the four views so that only the matching one has the select background. initView calls it with the starting value and each tap handler calls it with its own number. This is more than tidying: the new starting option needs exactly this operation for a number known only at run time, and leaving the handlers with their own copies would keep two ways of doing the same thing.

For the way in, the code suggests two routes: a chainable method like setListener, or a constructor argument like fromType. A chainable method could be called after the dialog is already on screen, and then it would have to repaint, or else selectNum and the highlight would drift apart; called before the views are bound, it would have to avoid touching the lateinit fields. A constructor argument has neither problem, because the value is settled before initView can run. I go with the constructor.

The new argument is called initialSelect and defaults to 1, so constructing the dialog with just fromType means what it means now. DailyTaskActivity builds it with 1 and with 0 and then calls setListener, and both calls keep compiling and keep opening on the first option. I also put JvmOverloads on the constructor. A Kotlin default alone removes the plain one-argument constructor as seen from Java, and I would rather keep that form available than assume that no Java code uses it.

A number outside 1 to 4 needs a decision, because no view matches it. Passed through untouched, 0 or 7 would light nothing and then be reported to the listener, breaking the rule that the dialog yields 1 to 4. Throwing is possible, but a starting option is only a convenience, and a stale remembered value should probably not bring down a screen. Clamping would turn 7 into 4, which is an arbitrary pick. Falling back to 1 gives the same opening as saying nothing, so I check the range once, where selectNum is initialised.

Take a caller that wants option 3 with fromType 0. Under the present lines the best it can do is SelectFreeDialog(0): tvSelect1 is lit, and an immediate tap on tvConfirm hands 1 to onConfirm. Under the new lines SelectFreeDialog(0, 3) starts selectNum at 3, initView paints tvSelect3 with the select background and the other three with the unselect one, and the same immediate confirm hands over 3. If the user then taps tvSelect2 first, only that view is lit and the result is 2.

Now take SelectFreeDialog(1) with no second argument. Today it opens on option 1 and reports 1 on an untouched confirm; with the default it does the same. SelectFreeDialog(1, 7) fails the range check, so it also opens on option 1 and reports 1. In all of these fromType still goes only to the title comparison, so the starting option and the title stay independent of each other.

Order of initialisation deserves a check. The selectNum property is declared below initView in the class body, but its initialiser runs during construction, so it is ready by the time initView reads it, provided the base class does not call initView from its own constructor. That is very unlikely, since initView looks views up through view. The shared function touches the lateinit views, so its call in initView has to come after the lookups, and it takes the place of the background calls that already sit right after them.

There is a side benefit if the same instance ever has its view built again. Today initView would paint option 1 while selectNum still held the last tap, so the two could disagree. Painting from selectNum makes the highlight follow the recorded choice in that case. Whether the base class really runs initView more than once per instance still has to be checked, so I treat this as a consequence of the design and not as a reason for it.

The comments need attention too. The one on selectNum says that confirming without a tap reports 1, which stops being true, and the one in initView ties the highlight to the default of 1. The class comment discusses only the comparison with 0, so once there are two arguments it must say that this concerns fromType, and describe the range and the fallback of the other. The remark above the tap handlers about resetting all four backgrounds now belongs with the shared function.

Tests should pin down an untouched confirm with a starting option of 3, expecting 3, and the same with the argument left out, expecting 1. Then a start at 3 followed by a tap on the second option should report 2, which shows that the starting value does not stick. The values 0 and 5 sit just outside the range and should both report 1, while 4 should be accepted as it is. Existing tests in DailyTaskTest confirm once without a tap and once after tapping the third option; those should keep yielding 1 and 3. Checking the backgrounds as well would catch a highlight that disagrees with the reported number.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, non-dismissable choice dialog with four options, of which exactly one is
- * highlighted at a time, and reports the chosen option as a number from 1 to 4. initView binds the
- * views, sets the starting highlight and picks the title from fromType. initListener then wires
+ * highlighted at a time, and reports the chosen option as a number from 1 to 4. The caller may name
+ * the option that is highlighted when the dialog opens; otherwise it is the first. initView binds
+ * the views, sets the starting highlight and picks the title from fromType. initListener then wires
  * the taps that move the highlight and record the choice, so it depends on initView having
  * assigned the lateinit views first. On confirm the dialog closes and passes the choice to
  * whatever listener setListener stored.
@@ -15,10 +16,17 @@
 import com.sw.chatgpt.interface_.OppositeParameterListener
 
 /**
- * Only the comparison with 0 matters: 0 selects the first title, and any other value selects the
- * second.
+ * For fromType only the comparison with 0 matters: 0 selects the first title, and any other value
+ * selects the second.
+ *
+ * initialSelect is the option, from 1 to 4, that is highlighted and recorded when the dialog opens,
+ * and so the one reported if the user confirms without a tap. Any number outside that range opens
+ * the dialog on option 1.
  */
-class SelectFreeDialog(var fromType:Int):BaseDialogFragment() {
+class SelectFreeDialog @JvmOverloads constructor(
+    var fromType:Int,
+    initialSelect:Int = 1
+):BaseDialogFragment() {
 
     /**
      * Stays null until setListener is called, in which case confirming only dismisses the dialog.
@@ -66,11 +74,8 @@
         tvSelect3 = view?.findViewById<TextView>(R.id.tv_select3)!!
         tvSelect4 = view?.findViewById<TextView>(R.id.tv_select4)!!
         tvTitle = view?.findViewById<TextView>(R.id.tv_title)!!
-        // Highlighting option 1 at start keeps the view in step with selectNum's default of 1.
-        tvSelect1.setBackgroundResource(R.drawable.shape_get_free_bg_select)
-        tvSelect2.setBackgroundResource(R.drawable.shape_get_free_bg_unselect)
-        tvSelect3.setBackgroundResource(R.drawable.shape_get_free_bg_unselect)
-        tvSelect4.setBackgroundResource(R.drawable.shape_get_free_bg_unselect)
+        // selectNum already holds the starting option, so painting from it keeps the two in step.
+        selectOption(selectNum)
         if (fromType == 0) {
             tvTitle.text = "邀请新用户次数奖励"
         } else {
@@ -79,10 +84,10 @@
     }
 
     /**
-     * Holds 1 to 4 and changes only through the option taps below, so confirming without a tap
-     * reports 1.
+     * Always holds 1 to 4. It starts from initialSelect, so confirming without a tap reports that
+     * option, and it changes only through selectOption, which moves the highlight along with it.
      */
-    private var selectNum = 1
+    private var selectNum = if (initialSelect in 1..4) initialSelect else 1
 
 
     override fun initListener() {
@@ -92,39 +97,18 @@
             dismissAllowingStateLoss()
             listener?.onConfirm(selectNum)
         }
-        // Every handler resets all four backgrounds, not just the old one, so exactly one option
-        // is ever highlighted; tapping the third, for example, highlights only it and sets
-        // selectNum to 3.
+        // Tapping the third option, for example, highlights only it and sets selectNum to 3.
         tvSelect1.setOnClickListener {
-            tvSelect1.setBackgroundResource(R.drawable.shape_get_free_bg_select)
-            tvSelect2.setBackgroundResource(R.drawable.shape_get_free_bg_unselect)
-            tvSelect3.setBackgroundResource(R.drawable.shape_get_free_bg_unselect)
-            tvSelect4.setBackgroundResource(R.drawable.shape_get_free_bg_unselect)
-            selectNum = 1
+            selectOption(1)
         }
         tvSelect2.setOnClickListener {
-            tvSelect1.setBackgroundResource(R.drawable.shape_get_free_bg_unselect)
-            tvSelect2.setBackgroundResource(R.drawable.shape_get_free_bg_select)
-            tvSelect3.setBackgroundResource(R.drawable.shape_get_free_bg_unselect)
-            tvSelect4.setBackgroundResource(R.drawable.shape_get_free_bg_unselect)
-            selectNum = 2
-
+            selectOption(2)
         }
         tvSelect3.setOnClickListener {
-            tvSelect1.setBackgroundResource(R.drawable.shape_get_free_bg_unselect)
-            tvSelect2.setBackgroundResource(R.drawable.shape_get_free_bg_unselect)
-            tvSelect3.setBackgroundResource(R.drawable.shape_get_free_bg_select)
-            tvSelect4.setBackgroundResource(R.drawable.shape_get_free_bg_unselect)
-            selectNum = 3
-
+            selectOption(3)
         }
         tvSelect4.setOnClickListener {
-            tvSelect1.setBackgroundResource(R.drawable.shape_get_free_bg_unselect)
-            tvSelect2.setBackgroundResource(R.drawable.shape_get_free_bg_unselect)
-            tvSelect3.setBackgroundResource(R.drawable.shape_get_free_bg_unselect)
-            tvSelect4.setBackgroundResource(R.drawable.shape_get_free_bg_select)
-            selectNum = 4
-
+            selectOption(4)
         }
     }
 
@@ -140,6 +124,22 @@
         return this
     }
 
+    /**
+     * Records num, from 1 to 4, as the choice and repaints all four options, not just the old one,
+     * so exactly one is ever highlighted. The views must be bound already.
+     */
+    private fun selectOption(num: Int) {
+        selectNum = num
+        listOf(tvSelect1, tvSelect2, tvSelect3, tvSelect4).forEachIndexed { index, option ->
+            val background = if (index + 1 == num) {
+                R.drawable.shape_get_free_bg_select
+            } else {
+                R.drawable.shape_get_free_bg_unselect
+            }
+            option.setBackgroundResource(background)
+        }
+    }
+
 
 
 }
